List rows show the read count exactly as it arrives, so popular entries print long digit strings such as 1234567 that are hard to take in at a glance. Show counts from ten thousand up in 万 with at most one decimal, never overstating them; leave smaller or non-numeric values alone.

In `convert`, the text of `tv_playcount` is whatever `item.getReadNum()` returns, with no step in between. An entry read 1234567 times therefore prints all seven digits in its row, and comparing two popular entries means counting digits. The need is purely one of display, so the value on the bean should stay as it is and only the text handed to `setText` should change.

I want a small helper in the adapter, next to the one that maps the difficulty code to an icon, because that is already how this class turns a raw string into something a row can show. Changing the getter on `SeldaDorListBean` would be the other route, but any other reader of that number would then get display text. An opt-in switch seems unnecessary: `StudyMainFragmentOld` builds this adapter through the existing constructor, and it should get the shorter text without having to change.

The count comes as a string, so it has to be parsed, and parsing can fail. It is probably plain digits, but a null, an empty string or text the server has already shortened must not break the row. `Long.parseLong` throws `NumberFormatException` for all of these, null included, so catching that and returning the input keeps today's text. Using long rather than int avoids treating a very large count as unparsable. I cut the decimal off instead of rounding, since rounding would show 19999 as 2万, a level the entry has not reached. Integer division also avoids any locale-dependent decimal separator.

With the present lines "12345" shows as 12345 and "9999" as 9999. With the new ones "12345" gives 1.2万, while "9999" stays the same. A test should pin down both sides of the threshold, with "10000" giving 1万 without a trailing .0, then "19999" giving 1.9万, "1234567" giving 123.4万, and null, "" and "1.2万" coming back untouched.

@@ -53,7 +53,7 @@
             Logger2.error(TAG, "e——>" + e.toString());
         }
         ((ImageView) helper.getView(R.id.iv_difficulty)).setImageResource(getDifficultyDrawable(item.getDifficulty()));
-        helper.setText(R.id.tv_playcount, item.getReadNum());
+        helper.setText(R.id.tv_playcount, formatReadNum(item.getReadNum()));
         helper.setText(R.id.tv_title, item.getName());
 // 判断是班级还是专属
         if (ConfigManager.getInstance().isExclusive()) {
@@ -107,4 +107,22 @@
         }
         return R.drawable.common_difficulty_high;
     }
+    /**
+     * Shortens counts of 10000 and more to 万 with at most one decimal, cut off and not rounded, so
+     * "19999" gives "1.9万". Smaller counts and values that are not whole numbers come back as is.
+     */
+    public final String formatReadNum(String value) {
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count < 10000) {
+            return value;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
